This test works, but two idioms make it hard to read and hard to debug. Every JSON fixture is a Java string full of escaped double quotes. That buries the card and catalog data the test is really about, and it makes a misplaced quote easy to miss. The prices are checked by asserting that `compareTo` returns 0, so a wrong price fails with "expected 0 but was 1" instead of naming the two prices. A null price fails with a bare NullPointerException. The fixtures should read close to plain JSON, and price mismatches should report the expected and actual amounts. Every check must stay exactly as strict as it is now.

The class has three tests, and each builds its `CardListResponse` from JSON typed inline as a Java string literal. Every key and string value is wrapped in `\"`. The first fixture alone spreads thirty-six escaped quotes across four concatenated lines. The filter test's catalog nests arrays inside an array, and the escapes make the bracket structure hard to follow. The test's job is to show which JSON field maps to which getter, so the fixture text is the most important part of each case, and right now it is the least legible.

Price checks use the familiar workaround for `BigDecimal`: `assertEquals(0, card.getPrice().compareTo(new BigDecimal(50)))`. The workaround exists because `BigDecimal.equals` is scale-sensitive, so a parser producing 50.0 would not equal 50. Comparing by `compareTo` is the right semantics, but wrapping it in `assertEquals(0, …)` throws away the values. If `getPrice()` returned 49.99, JUnit would report `expected:<0> but was:<-1>` and say nothing about money. If the price came back null, the test would die with a NullPointerException inside the assertion instead of failing with a message.

For the fixtures, the clearer idiom is to write the JSON with single quotes and convert them once. A small static `json` helper calls `replace('\'', '"')` on its argument, and each fixture is wrapped in it. I considered building the input with `org.json` objects. That would test the parser against JSON serialised by the same library it probably reads with, it would spread each fixture over many `put` calls, and it would pull in an API this test does not touch today. The quote swap keeps the fixture as literal text, which matters for cases like `"code":1` versus `"code":"1"` and the fractional `0.5` price. Those differences have to reach the parser exactly as written.

The swap is only safe if no fixture value contains an apostrophe. I checked every literal in the three tests: the Chinese card and currency names, the message 参数错误, the `"3|4"` style properties and the ids. None contains a single quote, so each converted string is identical to the current one character for character. I note that constraint in a short comment on the helper, so that whoever adds an apostrophe to a fixture later knows to escape it.

For prices, a private `assertPrice(String expected, BigDecimal actual)` builds `new BigDecimal(expected)` and calls `fail` with "expected price … but was …" when `actual` is null or `compareTo` is non-zero. This keeps the scale-insensitive comparison. I considered comparing `stripTrailingZeros().toPlainString()` through `assertEquals` instead, but that handles zero inconsistently on older runtimes and adds string conversion the check does not need. Passing the expected value as a string also matches how the second card's `new BigDecimal("0.5")` is already written. `new BigDecimal("50")` has the same value as the current `new BigDecimal(50)`, so the first check is unchanged. The helper needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertNull`.

Two examples. Suppose the first card's parsed price were 49.99. Today the assertion reports `expected:<0> but was:<-1>`; with the helper it fails with "expected price 50 but was 49.99". If `getPrice()` returned null for the second card, today it throws a NullPointerException from `unit.getPrice().compareTo(...)`; with the helper it fails with "expected price 0.5 but was null". When prices parse correctly, both forms pass. The same holds for the fixtures: `json("{'code':1,'cards':[]}")` yields exactly the text `{"code":1,"cards":[]}` that the second test passes today, so `getCards()` is still asserted null.

Nothing else about the assertions moves. The joined id `11_12`, the id, money, point, currency and platform checks, the null name, the failed reply's message and null cards, and the filter's size, order and null-catalog result are all untouched. The comments describing the fixtures stay true because the data they describe is the same. The note that catalog properties hold pipe-separated carrier codes still matches `'3|4'`, `'4'` and `'2|3'`.

Five places change. The import list gains `fail`. The first test's four-line fixture is rewritten in single quotes. Each of the two price assertions becomes an `assertPrice` call. The second test's two inline replies and the third test's card list and catalog are wrapped in `json`. The two helpers go at the end of the class. Their names are private and cannot clash with anything outside the test.

What the test pins down is unchanged: each JSON field maps to its getter, a failed or empty reply yields null cards, and filtering by carrier keeps matching cards in list order. What improves is how clearly the fixtures state their data and how a broken price reports itself.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 
 import com.snail.pay.response.CardListResponse.CardInfo;
@@ -24,24 +25,24 @@
     public void readsEachCardAndJoinsTheirIds() {
         // The second card has no name, currency or platform and a fractional price, which tests
         // how missing fields are read.
-        CardListResponse response = new CardListResponse("{\"code\":\"1\",\"cards\":["
-                + "{\"ID\":11,\"CARD_NAME\":\"兔兔币50\",\"PRICE\":50,\"MONEY\":500,\"POINT\":5,"
-                + "\"CURRENCY_NAME\":\"兔兔币\",\"CURRENCY\":\"T\",\"PLATMENT_ID\":\"200\"},"
-                + "{\"ID\":12,\"PRICE\":0.5,\"MONEY\":1}]}");
+        CardListResponse response = new CardListResponse(json("{'code':'1','cards':["
+                + "{'ID':11,'CARD_NAME':'兔兔币50','PRICE':50,'MONEY':500,'POINT':5,"
+                + "'CURRENCY_NAME':'兔兔币','CURRENCY':'T','PLATMENT_ID':'200'},"
+                + "{'ID':12,'PRICE':0.5,'MONEY':1}]}"));
 
         // Ids are joined with an underscore in list order, so cards 11 and 12 give 11_12.
         assertEquals("11_12", response.getCardIds());
         CardInfo card = response.getCards().get(0);
         assertEquals(11, card.getId());
         assertEquals("兔兔币50", card.getName());
-        assertEquals(0, card.getPrice().compareTo(new BigDecimal(50)));
+        assertPrice("50", card.getPrice());
         assertEquals(500, card.getMoney());
         assertEquals(5, card.getPoint());
         assertEquals("兔兔币", card.getCurrencyName());
         assertEquals("T", card.getCurrency());
         assertEquals("200", card.getPlatformId());
         CardInfo unit = response.getCards().get(1);
-        assertEquals(0, unit.getPrice().compareTo(new BigDecimal("0.5")));
+        assertPrice("0.5", unit.getPrice());
         // A card without CARD_NAME yields a null name.
         assertNull(unit.getName());
     }
@@ -50,20 +51,20 @@
     public void aFailedOrEmptyReplyHasNoCards() {
         // With code "0" the message is kept and getCards() is null, even though the reply lists a
         // card.
-        CardListResponse failed = new CardListResponse("{\"code\":\"0\",\"message\":\"参数错误\",\"cards\":[{\"ID\":1}]}");
+        CardListResponse failed = new CardListResponse(json("{'code':'0','message':'参数错误','cards':[{'ID':1}]}"));
         assertEquals("参数错误", failed.getMessage());
         assertNull(failed.getCards());
         // A numeric code of 1 with an empty array also yields null cards, not an empty list.
-        assertNull(new CardListResponse("{\"code\":1,\"cards\":[]}").getCards());
+        assertNull(new CardListResponse(json("{'code':1,'cards':[]}")).getCards());
     }
 
     @Test
     public void filterKeepsTheCardsWhosePropertiesNameTheCarrier() {
-        CardListResponse response = new CardListResponse("{\"code\":1,\"cards\":[{\"ID\":1},{\"ID\":2},{\"ID\":3}]}");
+        CardListResponse response = new CardListResponse(json("{'code':1,'cards':[{'ID':1},{'ID':2},{'ID':3}]}"));
         // Each catalog entry is an array of records whose properties hold pipe-separated carrier
         // codes.
-        CardCatalogResponse catalog = new CardCatalogResponse("{\"code\":\"1\",\"card\":["
-                + "[{\"id\":1,\"properties\":\"3|4\"}],[{\"id\":2,\"properties\":\"4\"}],[{\"id\":3,\"properties\":\"2|3\"}]]}");
+        CardCatalogResponse catalog = new CardCatalogResponse(json("{'code':'1','card':["
+                + "[{'id':1,'properties':'3|4'}],[{'id':2,'properties':'4'}],[{'id':3,'properties':'2|3'}]]}"));
 
         // Carrier "3" matches card 1 ("3|4") and card 3 ("2|3") but not card 2 ("4"), and the
         // cards keep their list order.
@@ -73,4 +74,20 @@
         assertEquals(3, telecom.get(1).getId());
         assertNull(response.filterCards("3", null));
     }
+
+    /**
+     * Lets fixtures be written with single quotes instead of escaped double quotes. No fixture
+     * value contains an apostrophe; one that does would need escaping.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Compares prices by value, ignoring scale, and names both amounts when they differ. */
+    private static void assertPrice(String expected, BigDecimal actual) {
+        BigDecimal want = new BigDecimal(expected);
+        if (actual == null || want.compareTo(actual) != 0) {
+            fail("expected price " + expected + " but was " + actual);
+        }
+    }
 }
